A remote file search result reaches a listener as sixteen separate arguments, fifteen of them plain ints in a row. A listener that wants to keep results has to repeat that whole signature and copy each value by hand, and swapping two of the ints compiles without complaint. Let a listener receive such a result as one read-only object that it can store or pass on, with every value available under its present name. Listeners that already handle the separate arguments must keep working unchanged. The second search variant, onRemoteFileSearchItem2, is out of scope.

onRemoteFileSearchItem has an empty body and takes a String filename followed by fifteen ints, from fs and fe through to person and car. Its comment says outright that nothing is stored and that an override must copy whatever it needs. So each listener that shows or keeps search results has to restate the full signature and then invent its own holder for the values.

The weakness is in the shape of the call. With fifteen adjacent ints the compiler can check only how many there are, not which is which. An override that declares h before m, or stores yearl where yearh belongs, builds cleanly and is wrong only at run time. The names are short enough that such a slip is hard to spot in review as well. Writing that mapping once, beside the signature it depends on, is worth more than having every listener write it again.

I want the default body to do that work. It builds a RemoteFileSearchItem from its arguments and hands it to a new empty callback, onRemoteFileFound. A listener overrides whichever of the two suits it. The class keeps its role of supplying harmless defaults: with neither method overridden, a result is still dropped with no visible effect, at the cost of one short-lived object. The item's fields are public and final and carry the parameter names exactly as they stand. I don't want to rename or combine any of them, because nothing here settles what each one means, and a wrong guess would be worse than a terse name.

Changing the existing signature to take the object would be shorter, but it would break every override of the sixteen-argument form, and probably also whatever code delivers the results. Gathering items into a list and delivering it at the end is another possibility, given that onRemoteFileSearchResp carries a total. That would put state into a class that holds none, and it would rest on an order between the two callbacks that I can't establish from these signatures. One object per result needs no such assumption.

Take a listener that overrides only the new callback, and a result with filename "a.mp4" and the ints 1 to 15 in order. Today the empty body discards all sixteen values. Afterwards onRemoteFileFound gets an item whose filename is "a.mp4", fs is 1, fe is 2, month is 6, timestamp is 9 and car is 15. A listener that overrides the sixteen-argument method sees the same arguments as before, and the new callback stays silent for it unless it calls super. A null filename passes through as null, since the item only carries what it was given.

That override rule has one consequence to check. DataSourceListener2 extends this class and overrides many of its callbacks. If it also overrides onRemoteFileSearchItem without calling super, listeners built on it will not get the object until that method forwards as well. Nothing they receive today changes either way, so this limits the reach of the feature and is not a regression. The method comment should state the rule plainly.

onRemoteFileSearchItem2 stays as it is. Its filename is an int, it adds up, down and personNum, and it has no yearh, yearl, person or car. Squeezing both into one type would leave fields that mean nothing for one of the variants, so the new callback's comment says that it serves the first variant only. The opening comment also needs correcting, because it promises an empty body for every callback and that stops being true. I keep the item's constructor package-private: only this class needs to build one, and a long public constructor would bring back the same positional hazard.

The test that matters passes a different value for each argument and checks all sixteen fields, because equal values would hide a crossed assignment. A second should override the sixteen-argument method without calling super and confirm that onRemoteFileFound is not reached. A third can override both, call super from the first, and expect exactly one item.

@@ -1,6 +1,8 @@
 /*
- * Gives every data-channel callback an empty default body, so a listener subclass overrides only
- * the events it cares about. Methods marked @Override come from GlnkDataChannelListener and are
+ * Gives every data-channel callback a default body, so a listener subclass overrides only the
+ * events it cares about. All bodies are empty but that of onRemoteFileSearchItem, which hands its
+ * values to onRemoteFileFound as one object.
+ * Methods marked @Override come from GlnkDataChannelListener and are
  * public, as implementing an interface method requires. The rest belong to this class and are
  * mostly protected, so subclasses and the package can call them but unrelated code cannot.
  */
@@ -43,10 +45,18 @@
     protected void onRemoteFileResp2(int error, int total, int recplay) {}
     protected void onRemoteFileEOF() {}
     /**
-     * Each field of a search result arrives as its own parameter, and nothing is stored here. An
-     * override must copy whatever values it needs.
+     * Each field of a search result arrives as its own parameter, and nothing is stored here. The
+     * default body passes them on to onRemoteFileFound as one object. An override that does not
+     * call super replaces that, and must copy whatever values it needs.
      */
-    protected void onRemoteFileSearchItem(String filename, int fs, int fe, int m, int h, int end, int month, int sl, int type, int timestamp, int recplay, int evt, int yearh, int yearl, int person, int car) {}
+    protected void onRemoteFileSearchItem(String filename, int fs, int fe, int m, int h, int end, int month, int sl, int type, int timestamp, int recplay, int evt, int yearh, int yearl, int person, int car) {
+        onRemoteFileFound(new RemoteFileSearchItem(filename, fs, fe, m, h, end, month, sl, type, timestamp, recplay, evt, yearh, yearl, person, car));
+    }
+    /**
+     * Receives a result of onRemoteFileSearchItem as one object, which may be kept. Results of
+     * onRemoteFileSearchItem2 are not reported here.
+     */
+    protected void onRemoteFileFound(RemoteFileSearchItem item) {}
     protected void onRemoteFileSearchResp(int total, int mask) {}
     protected void onRemoteFileSearchItem2(int filename, int up, int down, int fs, int fe, int m, int h, int end, int month, int sl, int type, int timestamp, int recplay, int evt, int personNum) {}
     protected void onRemoteFileSearchResp2(int total, int mask) {}
@@ -70,4 +80,33 @@
     public void onModeChanged(int mode, String ip, int port) {}
     @Override
     public void onReConnecting() {}
+
+    /**
+     * One search result. Each field has the name and the value of the onRemoteFileSearchItem
+     * parameter it was taken from.
+     */
+    public static final class RemoteFileSearchItem {
+        public final String filename;
+        public final int fs, fe, m, h, end, month, sl, type;
+        public final int timestamp, recplay, evt, yearh, yearl, person, car;
+
+        RemoteFileSearchItem(String filename, int fs, int fe, int m, int h, int end, int month, int sl, int type, int timestamp, int recplay, int evt, int yearh, int yearl, int person, int car) {
+            this.filename = filename;
+            this.fs = fs;
+            this.fe = fe;
+            this.m = m;
+            this.h = h;
+            this.end = end;
+            this.month = month;
+            this.sl = sl;
+            this.type = type;
+            this.timestamp = timestamp;
+            this.recplay = recplay;
+            this.evt = evt;
+            this.yearh = yearh;
+            this.yearl = yearl;
+            this.person = person;
+            this.car = car;
+        }
+    }
 }
